The calculator hides its error cases. When a field holds text that is not a number, such as "1,000" or ".", the failure is swallowed. The result keeps its old value and nothing says why. When a formula divides by zero or overflows, the result reads "0.00", which looks like a real answer.

The field that caused the problem should be flagged with a short reason: not a number, too large, or a zero divisor. The result views, and therefore the shared result text, should say "Cannot divide by 0" or "Number too large" instead of "0.00".

Today updateResult reads x from xEditText and y from either yEditText or the slider, depending on the mode. It substitutes "0" for empty text. It then parses both with new Float inside a try whose catch (Exception e) has an empty body. When the text cannot be parsed, for example "1,000", ".", or whitespace that trims to nothing, the exception disappears. The result views keep whatever they showed before. The user sees a stale number and gets no hint that the field is the cause. The old doc comment even says so: the text is "swallowed by the catch".

The second weakness is in showResult. The comment on calculate says plainly that float division by zero gives Infinity or NaN instead of throwing. showResult then replaces either with 0f and formats it. Take find-the-value with x "50" and y "0": (50 / 0) * 100 is Infinity, and the user is shown "0.00 %". In increase/decrease mode, x "0" and y "0" gives 0/0, which is NaN, and shows "0.00". Both read like legitimate answers, and they are wrong. Overflow ends up in the same place. In simple mode x "1e30" and y "1e30" gives (1e28) * 1e30, which is beyond float range, so Infinity, so "0.00".

What I want is for each failure to be named where it happens. A field with unreadable text gets an error on that field. The result views say that there is no number when the formula has no finite answer. EditText.setError is the natural tool. It puts the marker and message on the offending field without adding any new views or layouts. I keep the three message texts as string constants in the class. That way the field errors and the result views use exactly the same wording.

For parsing I split the single try into a per-operand helper, parseOperand, which takes the text and the field it came from. It clears the field's error when the text parses to a finite float and sets an error when it doesn't. The caller passes null instead of yEditText in discounts mode, because there the value comes from the slider. A slider int always parses, and a stale error shouldn't be pinned on a hidden field. updateResult only assigns firstValue and secondValue when both operands parse. This keeps the promise in the field comment that they hold their last good values after a failed parse. Under the old code, a good x with a bad y had already overwritten firstValue before the throw. That had no visible effect, because showResult was never reached, so tightening it changes nothing the user can see.

parseOperand also rejects NaN and Infinity as inputs. Float parsing accepts "NaN", and "1e40" parses to Infinity. Rejecting them matters for the second half of the change. If a non-finite result can only come from the formula, and never from the inputs, then showResult can explain it reliably. Text that parses to Infinity gets "Number too large" on the field. Text that parses to NaN, or throws NumberFormatException, gets "Not a number". For x "1e40" the old code stored Infinity. In discounts mode with the slider at 0 that gives Infinity minus 0*Infinity, which is NaN, and the screen said "0.00". Now xEditText says "Number too large" and the previous result stays.

For the result side I add zeroDivisorField. Like calculate, it reads the firstValue and secondValue fields rather than the shadowing parameters of showResult. For find-the-value and find-the-cost it returns yEditText when secondValue is 0. For increase/decrease it returns xEditText when firstValue is 0. Otherwise it returns null. When the result is infinite or NaN, showResult asks this helper. If it returns a field, the result and share views show "Cannot divide by 0" and that field is flagged. If it returns null, the views show "Number too large". That also covers find-the-cost with a y so tiny that y / 100 underflows to zero while secondValue itself is not 0. showResult returns early in these cases, so the " %" suffix for find-the-value is only appended to real numbers.

I considered keeping "0.00" and only adding a toast. I dropped that because the result views are what gets shared, and a toast vanishes while the misleading number stays. I also considered a generic message for every non-finite case. But telling the user which field holds the zero is the useful part, and the modes' divisors are easy to name from the formulas in calculate.

Errors also need to go away again. On every updateResult, parseOperand clears the error on each field it reads successfully, before showResult has a chance to re-flag a zero divisor. Suppose the user fixes y in find-the-value: the error clears, and the result becomes a number. If the user then switches from increase/decrease to simple, the error on x is cleared on the next parse, because simple mode has no zero check. One case needs noting. An empty yEditText counts as 0, so entering find-the-value with y empty flags y with the divide-by-zero message. I think that is accurate: the formula really has no answer yet.

Removing the catch-all has a side effect. Anything thrown inside showResult now propagates instead of vanishing. The only plausible source is a null pageType reaching the switch in calculate. pageType is set to discounts at startup and is probably always restored from a saved value, so I don't expect this. But I'd rather see such a failure than silently show a stale result.

A few comments become false and need mending. The calculate doc says showResult turns Infinity or NaN into 0. The showResult doc says they are shown as 0.00. The updateResult doc says bad text is swallowed. The share handler's comment on messageZ should also note that the shared result text may now be one of these messages, because it copies resultView verbatim. Those are the caller-visible differences. A PercentShare started from an undefined result receives "Cannot divide by 0" or "Number too large" as messageZ, where it used to receive "0.00" or "0.00 %".

Tests should pin down several cases. Find-the-value with x "50" and y "0" shows "Cannot divide by 0" in both result views, and yEditText carries that error. Increase/decrease with x "0" shows the same message with the error on xEditText. Simple mode with x "1e30" and y "1e30" shows "Number too large" and flags neither field. Typing "1,000" into x flags it "Not a number" and leaves the previous result text unchanged. Correcting the text then clears the error and shows the right number. For example, simple mode with x "200" and y "25" gives 50, displayed as "50.00".

@@ -84,6 +84,13 @@
 	 */
 	private float firstValue = 0.0f;
 	private float secondValue = 0.0f;
+	/**
+	 * Shown on a field that cannot be read, or in the result views when a formula has no finite
+	 * answer.
+	 */
+	private static final String MESSAGE_NOT_A_NUMBER = "Not a number";
+	private static final String MESSAGE_DIVIDE_BY_ZERO = "Cannot divide by 0";
+	private static final String MESSAGE_TOO_LARGE = "Number too large";
 	Dialog dialog;
 	/**
 	 * selectType maps grid positions 0 to 4 onto these constants in declaration order.
@@ -105,9 +112,25 @@
 	private final ResultScaler scaleListener = new ResultScaler();
 	
 	/**
+	 * Gives the field whose 0 makes the formula of pageType divide by zero, or null when no
+	 * divisor is 0. Like calculate, it reads the firstValue/secondValue fields.
+	 */
+	private EditText zeroDivisorField(PercentType pageType) {
+		switch (pageType) {
+		case PERCENT_FIND_THE_VALUE:
+		case PERCENT_FIND_THE_COST:
+			return secondValue == 0 ? yEditText : null;
+		case PERCENT_INCREASE_DECREASE:
+			return firstValue == 0 ? xEditText : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the firstValue/secondValue fields rather than any argument, so updateResult must have
 	 * parsed them first. Float division by zero gives Infinity or NaN instead of throwing, and
-	 * showResult turns that into 0.
+	 * showResult reports that instead of showing a number.
 	 */
 	private float calculate(PercentType pageType) {
 		float result = 0f;
@@ -253,7 +276,7 @@
 	/**
 	 * Discounts mode takes the second operand from the slider, so slider 30 with x "80" gives 80 -
 	 * 24 = 56. Empty fields count as "0". Text Float cannot parse, such as "." or "1,000", is
-	 * swallowed by the catch, leaving the fields and result views at their previous values.
+	 * flagged on its field, and the fields and result views keep their previous values.
 	 */
 	private void updateResult() {
 		String x = xEditText.getText().toString();
@@ -269,27 +292,65 @@
 		if (y.length() == 0){
 			y = "0";
 		}
-		if (x != null && x.length() > 0 && y != null && y.length() > 0) {
-			try {
-				firstValue = new Float(x.trim());
-				secondValue = new Float(y.trim());
-				// The share numerator gets the raw trimmed text, while the result views get
-				// numberFormat output.
-				numeratorShareView.setText(x.trim());
-				showResult(firstValue, secondValue, pageType);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * The result comes from calculate, which reads the fields. Infinity or NaN is shown as 0.00,
-	 * and only find-the-value appends " %" because its result is itself a percentage.
+		// The slider always gives an int, so in discounts mode no field is flagged for y.
+		Float parsedX = parseOperand(x, xEditText);
+		Float parsedY = parseOperand(y, pageType != PercentType.PERCENT_DISCOUNTS ? yEditText : null);
+		if (parsedX == null || parsedY == null) {
+			return;
+		}
+		firstValue = parsedX;
+		secondValue = parsedY;
+		// The share numerator gets the raw trimmed text, while the result views get
+		// numberFormat output.
+		numeratorShareView.setText(x.trim());
+		showResult(firstValue, secondValue, pageType);
+	}
+
+	/**
+	 * Reads one operand and gives null when its text is not a number or is too large for a float,
+	 * such as "1e40", flagging field with the reason. A readable field has its error cleared.
+	 * field is null for the slider value.
+	 */
+	private Float parseOperand(String text, EditText field) {
+		String message = MESSAGE_NOT_A_NUMBER;
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				if (field != null) {
+					field.setError(null);
+				}
+				return value;
+			}
+			if (Float.isInfinite(value)) {
+				message = MESSAGE_TOO_LARGE;
+			}
+		} catch (NumberFormatException e) {
+			// message stays MESSAGE_NOT_A_NUMBER.
+		}
+		if (field != null) {
+			field.setError(message);
+		}
+		return null;
+	}
+
+	/**
+	 * The result comes from calculate, which reads the fields. Infinity or NaN has no number to
+	 * show: when a divisor is 0 the result views say so and the field holding that 0 is flagged,
+	 * otherwise they report an overflow. Only find-the-value appends " %" because its result is
+	 * itself a percentage.
 	 */
 	public void showResult(Float firstValue, Float secondValue, PercentType pageType) {
 		Float result = calculate(pageType);
 		if (Float.isInfinite(result) || Float.isNaN(result)) {
-			result = 0f;
+			EditText zeroField = zeroDivisorField(pageType);
+			String message = MESSAGE_TOO_LARGE;
+			if (zeroField != null) {
+				message = MESSAGE_DIVIDE_BY_ZERO;
+				zeroField.setError(message);
+			}
+			resultView.setText(message);
+			resultShareView.setText(message);
+			return;
 		}
 		if(pageType == PercentType.PERCENT_FIND_THE_VALUE){
 			resultView.setText(String.valueOf(numberFormat.format(result)) + " %");
@@ -372,7 +433,8 @@
 		case R.id.img_share:
 			// All three extras are strings. messageX is x at two decimals, messageY is the
 			// percentage plus " %", and messageZ is the result text as displayed, so it reflects
-			// the last successful updateResult.
+			// the last successful updateResult and may be the divide-by-zero or too-large
+			// message.
 			Intent intent = new Intent(PercentMainStandActivity.this, PercentShare.class);
 			String valxShare = xEditText.getText().toString();
 			if (valxShare != null && valxShare.length() > 0) {
